The log receiver tests pin down only the plainest case: one element opened and closed by the main thread, with an END from a foreign thread ignored. Two situations that real traces always contain are not checked. One is elements of one thread nesting inside each other. The other is two threads opening elements of the same name at the same time, each closing its own. A receiver that closed the wrong element in either case would pass today. The suite should cover both, with assertions on which END closed which element.

The first test logs a BEGIN for Worker.run from the main thread, an unmatched END, an END from a foreign thread, a plain message, the real END and a Last pair. It then expects exactly two elements. This shows that the unmatched and foreign ENDs add nothing, and the end-time check shows that the foreign END did not close Worker.run. It never shows that an END from a foreign thread closes an element that the same foreign thread opened. It also never shows what happens when elements nest inside one thread. Those are exactly the cases a receiver that keeps open elements per thread and per name could get wrong, for example by matching on name alone or by closing whatever was opened last.

The way the first test picks its element also makes it hard to extend. It takes elements.get(0) or elements.get(1), depending on whether the first message is "Last". That works only while there are exactly two elements. With three elements, say Outer, Inner and Last in that order, the expression yields index 0, Outer, whether or not Outer is the element wanted. So before adding cases I want a small lookup that finds an element by its description and fails with a clear message when none matches. Descriptions are the right key because they carry the parameter text after BEGIN. Messages are the stripped form that END has to match, so two elements of the same name share a message but can differ in description. I let the first test use the lookup too. It asks for "Worker.run(int count)" and keeps every one of its assertions, including the description check, so nothing there is loosened.

The first new case is nesting within one thread. The test logs BEGIN Outer.run(int depth), then BEGIN Inner.run(int depth), END Inner.run, a 20 ms sleep, a timestamp, END Outer.run, and a Last pair. Three elements are expected. The Inner element must have ended before the timestamp and the Outer element at or after it. If a receiver let the inner END close the outer element, the outer end would fall before beforeOuterEnd and the last assertion would fail. If Inner were left open or were closed by the outer END, either the lookup or the first time assertion would catch it. The sleep makes the strict comparison on the inner end safe, because System.currentTimeMillis after a 20 ms sleep lies beyond any timestamp taken before it.

The second new case runs two threads with the same element name. The main thread logs BEGIN Shared.run(String main). A second thread then logs BEGIN Shared.run(String other) and END Shared.run, and is joined. After a 20 ms sleep and a timestamp, the main thread logs END Shared.run and a Last pair. Three elements are expected, both with message "Shared.run". The other thread's element must end before beforeMainEnd and the main thread's at or after it. A receiver that matched ENDs by name only would let the other thread's END close the main element. The main element's end would then fall before the timestamp. The main thread's END would then close the second BEGIN, so the other thread's element would end after the timestamp and the assertion that it ended before beforeMainEnd would fail.

For the second thread I want a named class rather than another anonymous one. The existing test's anonymous Thread gets a compiler-chosen name, and a stack trace check against that name would break as soon as another anonymous class appeared above it. A small static nested thread class that takes a logger and the messages to log in turn can be reused by both the foreign-thread parts and any later case. Its run method is then a stable place for a stack trace assertion. The other thread's element must have a stack trace starting with that class's name followed by ".run(", just as the first test expects the test method's frame. That pins down that the receiver records where the BEGIN was logged and not where the END was.

I considered a repeated BEGIN of one name in one thread, Shared, Shared, END, END. The first test's comment only says that a BEGIN pairs with the next END of its name from the same thread. Whether the second BEGIN is closed first or the first one is not something the existing lines settle, and a test would be inventing a rule. Nesting with different names and sharing a name across threads both follow directly from that comment, so those are the cases I add.

Each new test gets its own logger name, ending in .nested and .threads, in the same style as the .other logger in the second test. It turns off additivity, connects the fixture's appender and removes the appenders at the end, as the existing tests do. Separate names keep a failing test from leaving its appender attached to a logger that the next test also uses. Each test builds a fresh LogReceiverFixture and waits for "Last", as the first test does. The element counts rest on the fixture collecting only what its own appender sent. The first test's expectation of exactly two elements suggests that this is how it works.

The lookup helper uses TestCase.fail when nothing matches. It reports the description it looked for and how many elements there were, then returns null only to satisfy the compiler. The new helper method and the new thread class are both private and static inside the test class, and nothing outside the file refers to them. The suite registration in MitaZaTest adds the class as a whole, so the new test methods run without any change there.

The class comment is widened to mention nesting and several threads, because it now describes what the class tests. The comments of the existing tests stay true as they are. No production code changes, and the time assertions use only getEnd, getMessage, getDescription and getStackTrace, which the file already calls in the same way.

@@ -16,7 +16,7 @@
 
 /**
  * Tests that the log receiver turns the BEGIN and END events that a <tt>MonsterAppender</tt> sends into elements
- * of the model.
+ * of the model, also when elements of one thread nest and when several threads open elements of the same name.
  */
 public class LogReceiverTest extends TestCase {
 
@@ -48,12 +48,73 @@
 
         List<GraphElement> elements = receiver.waitForElement("Last");
         assertEquals("Wrong number of elements", 2, elements.size());
-        GraphElement element = elements.get(elements.get(0).getMessage().equals("Last") ? 1 : 0);
+        GraphElement element = find(elements, "Worker.run(int count)");
         assertEquals("Message incorrect", "Worker.run", element.getMessage());
         assertEquals("Description incorrect", "Worker.run(int count)", element.getDescription());
         assertTrue("Stack trace incorrect: " + element.getStackTrace(),
                 element.getStackTrace().startsWith(LogReceiverTest.class.getName() + ".testBeginAndEndBecomeElement("));
         assertTrue("Closed by another thread's END", element.getEnd() >= beforeEnd);
+        logger.removeAllAppenders();
+    }
+
+    /**
+     * Elements of one thread may nest: an END closes the element of its own name, not the one opened last.
+     */
+    public void testNestedElementsOfOneThread() throws Exception {
+        LogReceiverFixture receiver = new LogReceiverFixture();
+        Logger logger = Logger.getLogger("mitaza.test.loghandler.LogReceiverTest.nested");
+        logger.setAdditivity(false);
+        logger.addAppender(receiver.connectAppender());
+
+        logger.info("BEGIN Outer.run(int depth)");
+        logger.info("BEGIN Inner.run(int depth)");
+        logger.info("END Inner.run");
+        Thread.sleep(20);
+        long beforeOuterEnd = System.currentTimeMillis();
+        logger.info("END Outer.run");
+        logger.info("BEGIN Last");
+        logger.info("END Last");
+
+        List<GraphElement> elements = receiver.waitForElement("Last");
+        assertEquals("Wrong number of elements", 3, elements.size());
+        GraphElement outer = find(elements, "Outer.run(int depth)");
+        GraphElement inner = find(elements, "Inner.run(int depth)");
+        assertEquals("Message incorrect", "Outer.run", outer.getMessage());
+        assertEquals("Message incorrect", "Inner.run", inner.getMessage());
+        assertTrue("Inner element closed by the outer END", inner.getEnd() < beforeOuterEnd);
+        assertTrue("Outer element closed by the inner END", outer.getEnd() >= beforeOuterEnd);
+        logger.removeAllAppenders();
+    }
+
+    /**
+     * Two threads may open elements of the same name at once: each END closes the element of its own thread.
+     */
+    public void testEachThreadClosesItsOwnElement() throws Exception {
+        LogReceiverFixture receiver = new LogReceiverFixture();
+        Logger logger = Logger.getLogger("mitaza.test.loghandler.LogReceiverTest.threads");
+        logger.setAdditivity(false);
+        logger.addAppender(receiver.connectAppender());
+
+        logger.info("BEGIN Shared.run(String main)");
+        LoggingThread otherThread = new LoggingThread(logger, "BEGIN Shared.run(String other)", "END Shared.run");
+        otherThread.start();
+        otherThread.join();
+        Thread.sleep(20);
+        long beforeMainEnd = System.currentTimeMillis();
+        logger.info("END Shared.run");
+        logger.info("BEGIN Last");
+        logger.info("END Last");
+
+        List<GraphElement> elements = receiver.waitForElement("Last");
+        assertEquals("Wrong number of elements", 3, elements.size());
+        GraphElement mainElement = find(elements, "Shared.run(String main)");
+        GraphElement otherElement = find(elements, "Shared.run(String other)");
+        assertEquals("Message incorrect", "Shared.run", mainElement.getMessage());
+        assertEquals("Message incorrect", "Shared.run", otherElement.getMessage());
+        assertTrue("Stack trace incorrect: " + otherElement.getStackTrace(),
+                otherElement.getStackTrace().startsWith(LoggingThread.class.getName() + ".run("));
+        assertTrue("Other thread's element closed late", otherElement.getEnd() < beforeMainEnd);
+        assertTrue("Main thread's element closed by another thread's END", mainElement.getEnd() >= beforeMainEnd);
         logger.removeAllAppenders();
     }
 
@@ -78,6 +139,19 @@
     }
 
     /**
+     * Returns the element of the given description, failing the test if there is none
+     */
+    private static GraphElement find(List<GraphElement> elements, String description) {
+        for (GraphElement element : elements) {
+            if (description.equals(element.getDescription())) {
+                return element;
+            }
+        }
+        fail("No element " + description + " among " + elements.size() + " elements");
+        return null;
+    }
+
+    /**
      * An object that counts how often an object of its class is read
      */
     public static class Counted implements Serializable {
@@ -89,4 +163,23 @@
             read++;
         }
     }
+
+    /**
+     * A thread that logs the given messages in turn
+     */
+    private static class LoggingThread extends Thread {
+        private final Logger logger;
+        private final String[] messages;
+
+        LoggingThread(Logger logger, String... messages) {
+            this.logger = logger;
+            this.messages = messages;
+        }
+
+        public void run() {
+            for (String message : messages) {
+                logger.info(message);
+            }
+        }
+    }
 }
